The EPOS device settings screen works out whether a feature is switched on in several separate ways: device data notification, EPOS print and the device setting each read and interpret their stored Active value with their own code. The decision taken when the user leaves is also split across two methods that repeat the same closing steps. This makes it hard to see which default applies where. Have the stored state read in one way and the leave decision made in one place. Each setting must keep its present outcome for ON, OFF, missing and unexpected values; only the stack trace for a missing value may become uniform.

The screen depends on three stored on/off settings, and each one is a JSON object with an Active key. isDeviceDataNotificationActive fetches the value, casts it to String and compares it with OFF. checkEnableEPOSPrint does its own fetch and cast and compares with ON. The device setting goes through getWrapperJSONData, which takes a key and a default, and its callers then compare the returned text with OFF themselves. So there are three try/catch blocks around what is really the same read.

The repetition matters because the three reads look alike but do not agree. A missing Active key means active for device data notification, since isActive is set to true before the try. For EPOS print and for the device setting it means inactive, because both start from OFF. That difference is deliberate according to the comments, yet today it has to be dug out of the order of assignments. I want the default to be an argument that stands right beside the comparison.

The comparisons differ too, and this is the trap in the work. Notification and the device setting treat anything other than the exact text OFF as active. EPOS print treats only the exact text ON as active. A single helper returning a boolean would have to pick one of these rules and would silently change the other for an unexpected value. So the shared part should stop at returning the text, and each setting should keep its own comparison.

That gives getActiveValue, which takes the JSON object and a default, returns the stored text, and falls back to the default when the key is missing. Around it sit three small questions: isDeviceDataNotificationActive, which already exists, isEPOSPrintActive and isEPOSDeviceActive. Each is one return expression, apart from the null check that notification keeps, and each shows its default and its rule together.

The generic pair getWrapperJSONData and setWrapperJSONData can go. In the places I am touching, the only key they are given is Active, and the only default is OFF, so the parameters suggest a flexibility that nobody uses. A reader for the device state and a setEPOSDeviceActive that takes a boolean say what is meant. Both keep the null check on the working clone: without a clone the setting counts as inactive, and a write does nothing.

The list code becomes simpler as a result. The click handler builds a string that starts as OFF and flips to ON when the row is checked, which is a boolean spelled out in five lines. It can hand isChecked straight to the setter, which does the translation into ON or OFF. Likewise the initial tick is chosen by an if and else that call setItemChecked with false or true, so passing isEPOSDeviceActive directly does the same job.

The leave logic has the second kind of duplication. onBackEvent runs compareData and finish when the device setting is OFF and otherwise calls checkEnableEPOSPrint, which runs the same two calls when EPOS print is ON and otherwise opens the dialog. There are only two outcomes, but one of them is written twice in two methods. Put as one condition, the dialog appears when the device setting is active and EPOS print is not; everything else compares and finishes.

I considered leaving checkEnableEPOSPrint as it is and merely swapping its read for the helper. That would remove the try block but keep the split decision, and the method name would still hide that it may save and close the screen. Turning it into a plain question and letting onBackEvent act on the answer is clearer. The order of evaluation also survives: with the short-circuiting condition, EPOS print data is only consulted when the device setting is active, just as now.

Take a device setting of ON with an EPOS print object that has no Active key. Under the present lines, onBackEvent reads ON, goes to checkEnableEPOSPrint, the get throws, the default OFF stands, and the dialog opens. Under the new lines, isEPOSDeviceActive is true, getActiveValue returns the OFF it was given, isEPOSPrintActive is false, and the dialog opens. With EPOS print at ON instead, both versions call compareData and then finish.

Now take an odd value such as lowercase "on". For the device setting, it is not equal to OFF, so the row is ticked today and stays ticked. For EPOS print, it is not equal to ON, so the dialog is shown today and is still shown. A notification object without the key gives true today because isActive was preset, and gives true afterwards because the default passed is ON, so the row stays locked. With the key at OFF, it is false both ways.

One side effect does move. checkEnableEPOSPrint currently swallows the JSONException without a word, while the other two reads print a stack trace. With a single read there is a single policy, and I choose the printing one, since it already applies to two of the three. A missing Active key in the EPOS print data therefore leaves a trace where it left none, with the same decision on screen. Adding a flag just to keep that one case quiet would bring back the inconsistency I am trying to remove.

The cast to String stays inside the helper, so a value of another type still fails with a ClassCastException as it does now; switching to a lenient lookup would quietly turn such values into text. One detail needs a compile to confirm: the EPOS print and device getters move out of the try block. The notification getter is already called outside one, so these are probably plain accessors as well that declare no checked exception.

Some comments have to follow the code. The description of the working clone names the two wrapper methods, and the one above onBackEvent names checkEnableEPOSPrint, so both would become false. I also want the comments on the three questions to state what a missing key means, since that is the knowledge a reader looks for. onBackEvent itself stays public with the same signature. The settings menu opens this activity by class, and a test opens it from its menu row, and neither depends on anything I rename.

A test should pin the table of outcomes rather than the helpers. For notification: no data and OFF leave the row enabled, while ON and a missing key disable it. For the device setting: OFF and a missing key leave the row unticked, while ON ticks it. For leaving: device OFF finishes whatever EPOS print says, device ON with EPOS print ON finishes, and device ON with EPOS print OFF or missing shows the dialog and keeps the screen open. An unexpected value for device and print is worth one case each, because that is where a later attempt to merge the comparisons would go wrong.

@@ -47,8 +47,8 @@
     // EPOS Device Data
     private static TMiEPOSDeviceData mMasterEPOSDeviceData; // 元データ
     /**
-     * Working clone that the list click edits through setWrapperJSONData and that
-     * getWrapperJSONData reads. Like the other data fields it is static, so every instance of this
+     * Working clone that the list click edits through setEPOSDeviceActive and that
+     * isEPOSDeviceActive reads. Like the other data fields it is static, so every instance of this
      * activity shares it.
      */
     private static TMiEPOSDeviceData mEPOSDeviceData;
@@ -134,22 +134,12 @@
             // Reads the single row's checked state and writes ON or OFF into the working clone
             // only; the store is not touched until compareData runs.
             CheckedTextView compatibilityCheckedTextView = (CheckedTextView) mEPOSDeviceListView.getChildAt(0);
-            String active = "OFF";
-            if(compatibilityCheckedTextView.isChecked()){
-                active = "ON";
-            }
-            setWrapperJSONData("Active", active);
+            setEPOSDeviceActive(compatibilityCheckedTextView.isChecked());
         });
 
         mEPOSDeviceListView.setEnabled(isIntelligent);
         // 設定有効・無効チェック
-        String settingActive = getWrapperJSONData("Active", "OFF");
-
-        if ("OFF".equals(settingActive))
-            mEPOSDeviceListView.setItemChecked(0, false);
-        else
-            mEPOSDeviceListView.setItemChecked(0, true);
-
+        mEPOSDeviceListView.setItemChecked(0, isEPOSDeviceActive());
     }
 
     /* 設定有効不可メッセージ関連 */
@@ -181,43 +171,25 @@
     }
     // プリンタ設定のデータ取得用メソッド Device Data Notification
     private boolean isDeviceDataNotificationActive() {
-        // 判定初期化(Device Data notificationがnullなら設定可能)
-        boolean isActive = false;
+        // Device Data notificationがnullなら設定可能
         // No stored notification data counts as inactive, leaving the EPOS device row editable.
         if (mDeviceDataNotificationData == null) {
-            return isActive;
+            return false;
         }
         // ON OFF判定
-        isActive = true;
-        // With data present the result starts as active, so a missing Active key keeps the row
-        // locked; only the exact value OFF unlocks it.
+        // With data present a missing Active key counts as ON and keeps the row locked; only the
+        // exact value OFF unlocks it.
         JSONObject json = mDeviceDataNotificationData.getDeviceDataNotificationJSON();
-        try {
-            isActive = !((String) json.get("Active")).equals("OFF");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isActive;
-    }
-
-    /**
-     * [メソッド]EPOS Printの設定が有効でない場合は、EPOS Printの設定有効化ダイアログを表示する。
-     */
-    private void checkEnableEPOSPrint() {
-        // EPOS印刷機能の設定が有効の場合にダイアログを表示しない。
-        String active = "OFF";
-        // If the Active key is missing, the default OFF stands and the dialog is shown.
-        try {
-            active = (String) mEPOSPrintData.getEPOSPrintDataJSON().get("Active");
-        } catch (JSONException ignored) {
-        }
-        // 設定で有効になっていなければダイアログ表示、設定有効だったら比較して終了
-        if ("ON".equals(active)) {
-            compareData();
-            finish();
-        } else {
-            showEPOSPrintDialog();
-        }
+        return !"OFF".equals(getActiveValue(json, "ON"));
+    }
+
+    /**
+     * [メソッド]EPOS Printの設定が有効かどうかを返す。
+     */
+    private boolean isEPOSPrintActive() {
+        // Only the exact value ON counts as active. If the Active key is missing, the default OFF
+        // stands and the setting counts as inactive.
+        return "ON".equals(getActiveValue(mEPOSPrintData.getEPOSPrintDataJSON(), "OFF"));
     }
 
     private void showEPOSPrintDialog() {
@@ -273,22 +245,18 @@
     }
 
     /**
-     * A device setting of OFF needs no EPOS print check. Otherwise checkEnableEPOSPrint either
-     * saves at once or shows the dialog.
+     * A device setting of OFF needs no EPOS print check. The dialog is shown only when the device
+     * setting is active while EPOS print is not; otherwise the data is compared and the screen
+     * closes.
      */
     public void onBackEvent() {
-        // 設定有効チェック ON/OFF
-        String active = getWrapperJSONData("Active", "OFF");
-
-        // OFFなら即比較
-        if ("OFF".equals(active)){
-            compareData();
-            finish();
-        }
-        // EPOS印刷機能の設定が有効の場合にダイアログを表示しない。
-        else {
-            checkEnableEPOSPrint();
-        }
+        // デバイス設定が有効、かつEPOS印刷機能の設定が無効の場合のみダイアログを表示する。
+        if (isEPOSDeviceActive() && !isEPOSPrintActive()) {
+            showEPOSPrintDialog();
+            return;
+        }
+        compareData();
+        finish();
     }
 
     // [比較元] 初期化データ取得
@@ -321,25 +289,31 @@
         }
     }
 
-    private String getWrapperJSONData(String key, String defaultValue) {
-        // Returns the default when there is no clone or the key is missing, because the exception
-        // is thrown before retVal is reassigned.
-        String retVal = defaultValue;
-        if (mEPOSDeviceData != null) {
-            try {
-                retVal = (String) mEPOSDeviceData.getEPOSDeviceDataJSON().get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return retVal;
-    }
-
-    private void setWrapperJSONData(String key, String value) {
+    /**
+     * Returns the stored Active value, or defaultValue when the key is missing. Each setting
+     * passes its own default and makes its own comparison with the result.
+     */
+    private static String getActiveValue(JSONObject json, String defaultValue) {
+        try {
+            return (String) json.get("Active");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private boolean isEPOSDeviceActive() {
+        // Inactive when there is no clone or the key is missing; any stored value other than the
+        // exact OFF counts as active.
+        return mEPOSDeviceData != null
+                && !"OFF".equals(getActiveValue(mEPOSDeviceData.getEPOSDeviceDataJSON(), "OFF"));
+    }
+
+    private void setEPOSDeviceActive(boolean active) {
         // Does nothing when the clone is null.
         if (mEPOSDeviceData != null) {
             try {
-                mEPOSDeviceData.getEPOSDeviceDataJSON().put(key, value);
+                mEPOSDeviceData.getEPOSDeviceDataJSON().put("Active", active ? "ON" : "OFF");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
